Device addresses in each summary entry are always sorted as plain strings, so a type with devices at 2, 9 and 10 lists them as "10, 2, 9". Printed summaries read badly that way. Callers should be able to ask for numeric addresses to be ordered by value instead. Existing users must keep today's string order unless they switch the new ordering on.

Each add pass ends by running Collections.sort over every entry's device_addresses with no comparator. The existing comment already admits the result: natural string order, so "10" comes before "9". Addresses are collected as strings from getAddressAsString, and typical bus addresses are small integers. So any type with more than nine devices gets a listing that looks shuffled. getDevice_AddressesAsString joins the sorted list as is, so the odd order goes straight into whatever a caller prints.

Simply changing the default sort would alter output for every current caller, including the PDF project report and the TM device summary, and the task asks not to do that. I therefore add an opt-in flag on DeviceSummary itself, numeric_address_order, with a getter and setter in the same underscore style as the Entry accessors. It defaults to false. I put the flag on the summary rather than on each Entry because the sort loop lives in add, and entries are created inside it. A per-entry flag could not be set before the entry exists. The flag applies on the next add or update call, since that is when sorting happens.

The ordering is a static Comparator<String>. When both strings parse as a long after trimming, it compares their values. A numeric string sorts before a non-numeric one. Two non-numeric strings keep compareTo. Splitting into "numeric first, then the rest" keeps the order total and transitive, which Collections.sort requires. Mixing value and string comparison across the groups would not be. Two different strings with the same value, such as "09" and "9", both survive the equality-based duplicate check in addDevice_Address. For those I fall back to compareTo so the result is still deterministic. Negative numbers parse too and sort below zero. A parse failure is caught as NumberFormatException and treated as non-numeric, so odd address formats only lose the numeric benefit.

Examples: addresses "9", "10", "2" sort today to "10", "2", "9", and getDevice_AddressesAsString returns "10, 2, 9". With the flag on they become "2", "9", "10", giving "2, 9, 10". With "A1" and "3", both modes give "3", "A1". With the flag off, nothing in add changes, so existing callers get exactly what they get now. The new Comparator import and the parseAddress helper are the only other additions. The comment above the sort loop needs rewording so it describes both modes.

A test should pin the default string order, the value order for numeric lists with the flag on, numeric-before-text placement for mixed lists, and the "09"/"9" tie staying stable across repeated add calls.

@@ -11,10 +11,51 @@
 import SybeRel.DeviceList;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DeviceSummary extends LinkedList<DeviceSummary.Entry> {
+
+	private boolean numeric_address_order = false;
+
+	/**
+	 * Orders address strings that parse as numbers by value, ahead of all others, which keep
+	 * natural string order. Equal values fall back to string order so the result stays stable.
+	 */
+	private static final Comparator<String> NUMERIC_ADDRESS_ORDER = new Comparator<String>() {
+		public int compare( String a, String b ) {
+			Long na = parseAddress( a );
+			Long nb = parseAddress( b );
+			if( na != null && nb != null ) {
+				int c = na.compareTo( nb );
+				if( c != 0 )
+					return c;
+				return a.compareTo( b );
+			}
+			if( na != null )
+				return -1;
+			if( nb != null )
+				return 1;
+			return a.compareTo( b );
+		}
+	};
+
+	private static Long parseAddress( String adr ) {
+		try {
+			return Long.valueOf( adr.trim() );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	public boolean getNumeric_Address_Order() {
+		return numeric_address_order;
+	}
+
+	public void setNumeric_Address_Order( boolean NumericAddressOrder ) {
+		numeric_address_order = NumericAddressOrder;
+	}
 
 	public void update( DeviceList list ) {
 		this.clear();
@@ -44,10 +85,14 @@
 				this.add( new_entry ); 
 			}
 		}
-		// Sorting runs once after all merges and uses natural string order, so "10" comes before
-		// "9".
-		for( Entry entry: this )
-			Collections.sort( entry.device_addresses );
+		// Sorting runs once after all merges. By default it uses natural string order, so "10"
+		// comes before "9"; with numeric address order switched on, numeric addresses sort by value.
+		for( Entry entry: this ) {
+			if( numeric_address_order )
+				Collections.sort( entry.device_addresses, NUMERIC_ADDRESS_ORDER );
+			else
+				Collections.sort( entry.device_addresses );
+		}
 	}
 
 
